A reply that reaches the socket in more than one piece comes back cut short from recieve. The method takes only what is already buffered and returns as soon as the buffer runs dry, even when the last chunk does not end in the '\0' terminator. The remainder then turns up at the start of the next call. Callers treat each call as one complete answer, so a split reply breaks them. recieve should keep collecting until the terminator arrives, bounded by the timeout the caller passes. If the timeout runs out first, it should hand back what it has, as it does today.

Today recieve works in two phases. First it polls `m_socketReader.ready()`, sleeping `MIN_SLEEP_TIME_IN_MILSEC` per round while `sleepTimeout <= receiveTimeout`, and throws PDKTU006E if nothing has arrived by then. Then it runs `while(m_socketReader.ready())`, reading into the 500-char buffer and appending each chunk to `receivedText`. It breaks out early only when a chunk's last char is '\0'. The weak point is the loop condition of the second phase. The loop ends the moment the reader has nothing buffered, whether or not the terminator has been seen.

TCP gives no guarantee that a reply the peer wrote in one go arrives in one segment. A reply that is long, or that crosses a segment boundary, can easily be half in the buffer when the first phase sees `ready()` turn true. The read loop consumes that half, finds `ready()` false, and returns it. The other half waits in the stream and becomes the start of whatever the next recieve returns. Because the reader is kept across calls, this misalignment persists: every later reply is shifted. The TCP client wrapper appends a terminator to what it sends and reads answers through recieve with the same timeout, so it probably expects one terminated reply per call. It has no way to notice a split.

Here is a concrete case with receiveTimeout 2000. "abc" is buffered when the call starts and "def\0" arrives a little later. Under the present lines the first phase does not sleep, the loop reads "abc", `ready()` is false, and the call returns "abc". The next call returns "def\0". Under the new lines the call reads "abc", sees no terminator and nothing buffered, and waits again. It sleeps once (counter 500 to 1000), finds "def\0" ready, reads it, and stops on the '\0'. It returns "abcdef\0".

The fix is to make the read loop stop on the terminator and not on an empty buffer. When the buffer runs out first, the loop waits for more data in the same way the first phase waits for the beginning of the reply. The polling logic (connection check, sleep, counter step, interrupt handling) would otherwise be written twice, so I am moving it into a private helper. The helper takes the counter reached so far and returns the advanced value. The first phase calls it, and so does each continuation wait. The PDKTU006E check after the first wait stays exactly as it is. The helper exits under the same two conditions the old loop had, so the check still fires when nothing came at all.

The counter is shared for the whole call. That keeps receiveTimeout a bound on the entire recieve, not on each wait. With 2000, the sleeps at 500, 1000, 1500 and 2000 are all the sleeping a call can do, however they split between the first wait and later ones. For example, if the first wait already slept twice (counter at 1500), the continuation can sleep at most twice more. If each wait restarted the counter, a reply trickling in one char per interval could keep the call alive without limit.

I considered using the blocking read that `setSoTimeout(receiveTimeout)` already sets up. The loop would simply call `read` until a '\0' shows up and let the socket time out. That approach has three problems. SO_TIMEOUT applies per read, so the total time is not bounded by receiveTimeout. A receiveTimeout of 0 means no timeout to the socket, so the call could block forever on a reply that never finishes. And a timeout surfaces as an IOException, which the catch block turns into PDKTU004E. A partially received reply would become a failure instead of the partial text callers get today. Polling `ready()` keeps the existing time budget and the existing outcomes.

The other idea the code invites is to split a chunk at the first '\0' and hold the rest back for the next call. That would change what existing calls return whenever one read picks up two replies, and it is a separate concern from waiting for a missing tail. The stopping rule stays as it is: a chunk whose last char is '\0' ends the reply, and the '\0' stays in the result.

When the terminator never arrives, the loop breaks once the helper returns with `ready()` still false, and the gathered text is returned. That matches today's result for an unterminated reply. The difference is timing. Such a reply now comes back only after the remaining budget has been slept away. With receiveTimeout 2000 and a peer that never sends '\0', the call returns the same text as before, but after up to four sleeps. I accept that cost, because a reply without its terminator is exactly the case where waiting is worth it.

Small timeouts keep their current behaviour. Below 500 the counter starts above receiveTimeout, so neither the first wait nor any continuation sleeps. For receiveTimeout 300 with "abc" buffered and "def\0" still in flight, the call returns "abc" immediately, exactly as now. The same holds for 0. I am rewriting the comment on `setSoTimeout`, because "the poll loop still fails at once" no longer describes the continuation. With 0, a reply missing its terminator comes back as it stands. A negative timeout still throws from `setSoTimeout` and becomes PDKTU006E.

The new loop is `while(true)`, and each `read` happens only after the previous check saw data ready or the first phase guaranteed it. So a read does not block on an empty stream. I still guard `numOfBytesRead <= 0`. The old code would pass a count of -1 to `String.copyValueOf` if a read ever returned -1. Now an end of stream just ends the loop, and the existing PDKTU003E check after the loop covers the case where nothing was gathered. If the local socket is closed during a continuation wait, the helper's connection check throws PDKTU007E as the first phase does. An interrupt still becomes a CASocketRecieveFailedException wrapping the InterruptedException.

The helper declares IOException for `ready()` and CASocketRecieveFailedException for its own throws. Both were thrown from inside the same try in recieve before, so they reach the same catch blocks and callers see the same exceptions as before.

Several comments become false and need mending. The class comment should say that recieve gathers a reply up to its terminator. The constant's comment should say the interval serves both kinds of wait on one counter. The counter comment in recieve should say the four-sleep limit covers the whole call, and the old read-loop comment ("Takes only what is already buffered") has to be replaced. I am also giving recieve a short description of the new contract above its parameter tags.

Existing calls keep their results. The test that sends a first reply and then "next\0" gets the same two strings, because each arrives ending in '\0' and the loop stops there exactly as before. A new test should pin down the split case. The server writes "abc", flushes, pauses well under the timeout, and then writes "def\0", and `recieve(2000)` must return "abcdef\0". A second call afterwards should then fail or see only fresh data, not a leftover tail. A further case with receiveTimeout 300 and the same split should still return "abc" without waiting. A peer that sends unterminated text should get that text back after the timeout rather than an exception.

@@ -17,6 +17,8 @@
 /**
  * Wraps one java.net.Socket. The two-argument constructor creates it unconnected, connect() opens
  * it, send builds a fresh stream over it on every call, and recieve keeps one reader.
+ * recieve gathers a reply until a chunk ending in '\0' arrives or its timeout runs out, so a reply
+ * split across several TCP segments comes back whole.
  */
 public class CASocket {
 
@@ -25,7 +27,8 @@
 	 */
 	private final static int MAX_BUFFER_SIZE = 500;
 	/**
-	 * Poll interval while waiting for a reply, and the step by which the wait counter grows.
+	 * Poll interval while waiting for the start or the rest of a reply, and the step by which the
+	 * wait counter grows. One counter covers every wait of a recieve call.
 	 */
 	private final static int MIN_SLEEP_TIME_IN_MILSEC = 500;
 	
@@ -162,6 +165,9 @@
 	}
 
 	/**
+	* Reads one reply. Data is gathered until a chunk ends in '\0' (kept in the result), so a
+	* reply that arrives in pieces comes back whole; if the terminator has not arrived when the
+	* wait counter passes receiveTimeout, the text gathered so far is returned.
 	* @param receiveTimeout
 	* @return the data read from the socket
 	*/
@@ -170,8 +176,9 @@
 		String receivedText = "";
 		String str = ""; 
 		int numOfBytesRead = 0;
-		// Counter starts at one interval. With receiveTimeout 2000 the loop sleeps at most 4 times
-		// (500, 1000, 1500, 2000, then 2500 stops); below 500 it never sleeps.
+		// Counter starts at one interval and is shared by the wait for the first data and every
+		// wait for the rest of a reply, so with receiveTimeout 2000 they sleep at most 4 times in
+		// total (500, 1000, 1500, 2000, then 2500 stops); below 500 they never sleep.
 		int sleepTimeout = MIN_SLEEP_TIME_IN_MILSEC;
 
 		try
@@ -188,47 +195,51 @@
 			{
 				m_socketReader = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
 			}
-			// Zero means reads never time out, but the poll loop still fails at once when no data
-			// is ready; a negative value throws and becomes PDKTU006E below.
+			// Zero means reads never time out, but the polls still give up at once: with no data
+			// ready the call fails, and a reply missing its terminator comes back as it stands. A
+			// negative value throws and becomes PDKTU006E below.
 			m_socket.setSoTimeout(receiveTimeout);
 			
 			//wait for the anwser before start reading from the socket
-			while(!m_socketReader.ready() && sleepTimeout <= receiveTimeout)
-			{
-				if(checkConnectionStatus(false, true) == false)
-				{
-					throw new CASocketRecieveFailedException(CASocketErrorMessages.PDKTU007E, -1, -1);
-				}
-				
-				try
-				{
-					Thread.sleep(MIN_SLEEP_TIME_IN_MILSEC);
-					sleepTimeout += MIN_SLEEP_TIME_IN_MILSEC;
-				}
-				catch(InterruptedException ex)
-				{
-					throw new CASocketRecieveFailedException(ex);
-				}				
-			}
+			sleepTimeout = waitForData(sleepTimeout, receiveTimeout);
 
 			if(sleepTimeout > receiveTimeout && !m_socketReader.ready())
 			{
 				throw new CASocketRecieveFailedException(CASocketErrorMessages.PDKTU006E, -1, -1);
 			}
 			
-			// Takes only what is already buffered, and stops after a chunk whose last char is
-			// '\0', which stays in the result.
-			while(m_socketReader.ready())
-			{
-				numOfBytesRead = m_socketReader.read(recievedChar);		
+			// Reads chunk by chunk and stops after a chunk whose last char is '\0', which stays in
+			// the result. When the buffered data runs out before that, it waits for the rest of the
+			// reply on the same counter; once the counter passes receiveTimeout the text gathered
+			// so far is returned.
+			while(true)
+			{
+				numOfBytesRead = m_socketReader.read(recievedChar);
+				
+				// End of stream: the peer closed the connection, keep what has arrived.
+				if(numOfBytesRead <= 0)
+				{
+					break;
+				}
+				
 				str = String.copyValueOf(recievedChar, 0, numOfBytesRead);
 				receivedText = receivedText + str;
 				
 				if(recievedChar[numOfBytesRead - 1] == '\0')
 				{
 					break;
-				}   
-			} 
+				}
+				
+				if(!m_socketReader.ready())
+				{
+					sleepTimeout = waitForData(sleepTimeout, receiveTimeout);
+					
+					if(!m_socketReader.ready())
+					{
+						break;
+					}
+				}
+			}
 			
 			if(receivedText.length() == 0)
 			{
@@ -250,6 +261,38 @@
 		}
 
 		return receivedText;
+	}
+
+	/**
+	* Polls until the reader has data or the wait counter passes receiveTimeout, sleeping one
+	* interval per round and checking the socket before each sleep.
+	* @param sleepTimeout the counter value reached so far in this recieve call
+	* @param receiveTimeout
+	* @return the counter after waiting
+	* @throws CASocketRecieveFailedException if the socket is closed or the thread is interrupted
+	* @throws IOException
+	*/
+	private int waitForData(int sleepTimeout, int receiveTimeout) throws CASocketRecieveFailedException, IOException
+	{
+		while(!m_socketReader.ready() && sleepTimeout <= receiveTimeout)
+		{
+			if(checkConnectionStatus(false, true) == false)
+			{
+				throw new CASocketRecieveFailedException(CASocketErrorMessages.PDKTU007E, -1, -1);
+			}
+			
+			try
+			{
+				Thread.sleep(MIN_SLEEP_TIME_IN_MILSEC);
+				sleepTimeout += MIN_SLEEP_TIME_IN_MILSEC;
+			}
+			catch(InterruptedException ex)
+			{
+				throw new CASocketRecieveFailedException(ex);
+			}
+		}
+		
+		return sleepTimeout;
 	}
 
 	public boolean isConnected()
